The sign-up tests only follow a user who completes every optional step. The company search always ends in a choice, and the field-check test stops at the server's refusal of a registered email. Please cover users who change their mind. Leaving the search without choosing must keep whatever company was shown, and an empty choice must still be reported as missing. Cancelling the gallery or denying the camera must keep no photo. A refused form must still create an account without a photo once another email is given. Existing checks stay as strict as they are.

The company search helper, pickCompany, can only play one story. It opens the search from sign-up, types a filter, taps a row, checks that the search ended with RESULT_OK and the right company id, and then passes Activity.RESULT_OK to sign-up as a literal. A user who opens the search and leaves again cannot be expressed with it, so nothing that goes through this helper shows what sign-up does with an empty-handed return.

The field-check test has a similar limit at its end. It submits the complete form, waits for "This email is already registered", and asserts that the screen is still open and nobody is logged in. That proves the refusal, but not that the form remains usable after it. A user in that position types another address and taps the button again, and a screen stuck after the first refusal would pass today.

The literal RESULT_OK is the root of the first gap. The search already records its own outcome, and the helper asserts on it just before it hands over a constant. If the hand-over reads the result code and the result intent from the search instead, the same step serves both stories. For a pick nothing changes, because the preceding assertion has already required RESULT_OK.

I therefore split the helper into opening the search, acting on it, and returning from it. openSearch does the click, the pause and the building of the screen, and answers the requesting intent together with the search activity. returnFromSearch delivers the result and resumes sign-up. pickCompany keeps its signature and its assertions, so the tests that call it need no change. The alternative is a cancel flag on pickCompany, but its typed text, id and name would mean nothing in that mode.

The wait for 4 loaded companies moves into the opening step. pickCompany still gets it before it types anything, so its count of 3 rows for "o" rests on the same loaded list. The cancelling path needs the wait too, because finishing the screen while the company request is still running would add a race that has nothing to do with what I want to pin down.

Cancelling is a small helper, cancelCompany. It remembers the text in edt_company, opens the search, types "o" and finishes the screen without tapping a row. The typed filter matters, since half-finished typing is the likeliest thing to be mistaken for a choice. The helper requires RESULT_CANCELED, returns to sign-up and compares the field with the remembered text. I call finish directly rather than simulating the back button, because the handling of back for a lone root activity may vary between platform versions.

That helper has two useful starting points. With no company chosen, the field's text must be the same after the search as before it, and tapping sign up must report company_empty_error again. If sign-up wrongly took the return as a choice, the next message would be the name error and the check would fail. This matters because the first check alone runs before the search has ever been opened.

With a company already picked, the concrete case is the gallery test, which picks the company with id "2". Under the present lines the screen receives RESULT_OK with that id and is then recreated. Under the new lines it also receives RESULT_CANCELED with no data in between, and the name must survive. Placing the cancelled search before the recreation lets the existing assertion after it confirm that the kept company is really stored and not merely left on display.

For the photo I add backOutOfPhoto, which tries both sources. It opens the gallery, returns RESULT_CANCELED with null data and expects mSelectedFile to be null. Then it chooses the camera, expects permission request code 2 and answers PERMISSION_DENIED. Pending starts are cleared before the denial, because the permission request itself may be recorded as a started activity and would confuse the check that follows.

After the denial I collect every activity started for a result and require that ACTION_IMAGE_CAPTURE is not among them. I do not demand that nothing at all starts, because the screen could reasonably send the user to another screen to explain the permission, and this test has no opinion on that. mSelectedFile must still be null, so an output file prepared too early would show up here as well.

The last piece continues the refused form. At present the test ends with demo@example.com refused. Now it backs out of both photo sources, and fillAndSubmit sends the form again with a fresh address from unique(). That must open SubscriptionActivity, finish sign-up, store the new address as userEmail and let loginStatus answer 200. The password in that probe, "signup1", has to match the one fillAndSubmit types. The assertion that nobody is logged in stays before this step, so the refusal is checked as strictly as before.

I leave userImage alone in this scenario. What the server answers for an account without a photo still has to be checked, and a guess would make the test brittle; the null mSelectedFile before submission is the firm fact. If sign-up mishandles a cancelled result, these checks will fail, and that is their purpose. The header comment needs one correction, because it describes only pickCompany as driving a second activity, and cancelCompany now does so too. No new import is needed, since the new helpers use only types the file already works with.

@@ -4,8 +4,9 @@
  * small HTTP helper posts form data straight to the server to create accounts, request and verify
  * codes and probe logins. This lets a test set up and check server state without going through the
  * UI. Each account gets an email built from the nanosecond clock, so accounts from other tests and
- * runs do not collide. pickCompany drives a second activity by hand: it pauses sign-up, builds the
- * search screen from the captured intent, then delivers the result and resumes sign-up.
+ * runs do not collide. pickCompany and cancelCompany drive a second activity by hand: they pause
+ * sign-up, build the search screen from the captured intent, then deliver its result, with or
+ * without a choice, and resume sign-up.
  */
 package com.zalvavik.zalvavik
 
@@ -163,8 +164,8 @@
         assertEquals(200, loginStatus(email, "first1"))
     }
 
-    /** Opens the company search from sign-up, as a user picks the company; the search screen is left paused-out. */
-    private fun pickCompany(c: ActivityController<SignupActivity>, typed: String, id: String, name: String) {
+    /** Opens the company search from sign-up; answers the intent that asked for it and the loaded search screen. */
+    private fun openSearch(c: ActivityController<SignupActivity>): Pair<Intent, SearchCompanyActivity> {
         val signup = c.get()
         click(signup, R.id.view_company_name)
         // Keeps the start-for-result request so the search result can be routed back to it.
@@ -173,9 +174,15 @@
         // result arrives.
         c.pause()
         val search = Robolectric.buildActivity(SearchCompanyActivity::class.java, req.intent).setup().get()
+        // Once loaded from the server, the unfiltered list holds 4 companies.
+        waitFor { search.findViewById<RecyclerView>(R.id.rv_company).adapter?.itemCount == 4 }
+        return req.intent to search
+    }
+
+    /** Picks a company in the search, as a user does; sign-up must show its name afterwards. */
+    private fun pickCompany(c: ActivityController<SignupActivity>, typed: String, id: String, name: String) {
+        val (request, search) = openSearch(c)
         val list = search.findViewById<RecyclerView>(R.id.rv_company)
-        // Once loaded from the server, the unfiltered list holds 4 companies.
-        waitFor { list.adapter?.itemCount == 4 }
         type(search, R.id.edt_company, "o")
         assertEquals(3, list.adapter!!.itemCount) // Zalva Studio, Photo House, Bella Cosmetics
         type(search, R.id.edt_company, typed)
@@ -190,11 +197,44 @@
         assertTrue(search.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
         assertEquals(id, shadowOf(search).resultIntent.getStringExtra(PrefsName.COMPANY_ID))
-        // The result is handed to sign-up by hand before it resumes, so edt_company shows the name
-        // on return.
-        shadowOf(signup).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(search).resultIntent)
+        returnFromSearch(c, request, search)
+        assertEquals(name, text(c.get(), R.id.edt_company))
+    }
+
+    /** Leaves the search without a choice; sign-up must show the same company as before. */
+    private fun cancelCompany(c: ActivityController<SignupActivity>) {
+        val before = text(c.get(), R.id.edt_company)
+        val (request, search) = openSearch(c)
+        // A typed filter alone is no choice.
+        type(search, R.id.edt_company, "o")
+        search.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).resultCode)
+        returnFromSearch(c, request, search)
+        assertEquals(before, text(c.get(), R.id.edt_company))
+    }
+
+    /** Hands the search's own result to sign-up by hand before it resumes, so the field is set on return. */
+    private fun returnFromSearch(c: ActivityController<SignupActivity>, request: Intent, search: SearchCompanyActivity) {
+        shadowOf(c.get()).receiveResult(request, shadowOf(search).resultCode, shadowOf(search).resultIntent)
         c.resume()
-        assertEquals(name, text(signup, R.id.edt_company))
+    }
+
+    /** Cancels the gallery, then denies the camera: no photo is kept and the camera never starts. */
+    private fun backOutOfPhoto(a: SignupActivity) {
+        click(a, R.id.iv_edit)
+        dialogClick(R.id.tv_gallery)
+        val pick = shadowOf(a).nextStartedActivityForResult
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertNull(a.mSelectedFile)
+        click(a, R.id.iv_edit)
+        dialogClick(R.id.tv_camera)
+        assertEquals(2, shadowOf(a).lastRequestedPermission.requestCode)
+        // Clears earlier starts, so only what the denial itself starts is looked at.
+        shadowOf(a).clearNextStartedActivities()
+        a.onRequestPermissionsResult(2, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        val started = generateSequence { shadowOf(a).nextStartedActivityForResult }.map { it.intent.action }.toList()
+        assertFalse(MediaStore.ACTION_IMAGE_CAPTURE in started)
+        assertNull(a.mSelectedFile)
     }
 
     private fun fillAndSubmit(a: SignupActivity, email: String): Intent {
@@ -222,6 +262,8 @@
         assertEquals(0, early.findViewById<RecyclerView>(R.id.rv_company).adapter!!.itemCount)
         val c = Robolectric.buildActivity(SignupActivity::class.java).setup()
         pickCompany(c, "STUDIO", "2", "Zalva Studio")
+        // A second search that is left without a choice keeps the first one.
+        cancelCompany(c)
         // recreate rebuilds the activity as a configuration change would, so the name shown
         // afterwards proves the choice was kept.
         val a = c.recreate().get() // the screen turned: the picked company stays
@@ -289,6 +331,9 @@
             assertEquals(a.getString(msg), dialogText())
         }
         check(R.string.company_empty_error)
+        // A search left without a choice fills nothing, so the same error comes again.
+        cancelCompany(c)
+        check(R.string.company_empty_error)
         pickCompany(c, "bella", "4", "Bella Cosmetics")
         check(R.string.name_empty_error)
         type(a, R.id.edt_name, "Ana")
@@ -310,6 +355,13 @@
         waitFor { dialogText() == "This email is already registered" }
         assertFalse(a.isFinishing)
         assertFalse(PreferenceKeeper.getInstance().isLoggedIn)
+        // The refused form stays usable: with another email it goes through, without any photo.
+        backOutOfPhoto(a)
+        val email = unique()
+        assertEquals(SubscriptionActivity::class.java.name, fillAndSubmit(a, email).component!!.className)
+        assertTrue(a.isFinishing)
+        assertEquals(email, PreferenceKeeper.getInstance().userEmail)
+        assertEquals(200, loginStatus(email, "signup1"))
     }
 
     @Test
